The ongoing-conference banner gets its timer display wrong in two situations. First, once a conference has ended, the banner shows the ended text but still reports itself as a timer banner whenever the model carries a timer of raw type 2 or 3. The refresh has already stopped at that point, so the flag no longer matches anything on screen. Second, when the conference start time lies slightly ahead of the device clock, the elapsed time comes out with negative parts, such as "00:-3". The timer flag should match the text being shown, and a not-yet-reached start should read as zero.

updateBanner builds a BannerUiModel from a snapshot of the volatile model. The text comes from a labelled block, resolveText, which has a fixed precedence. An ended conference gets the ended string built from the label. Otherwise, if presence bit 8 is set and the timer type maps to 0 or 1, the text is either the minutes string from the timer duration or the retry message. Everything else gets the "label plus elapsed time" string. After the block, a second pass repeats the timer-type mapping from scratch: it checks bit 8, reads model.timer, converts the type, treats 0 as 1 and subtracts 2. It sets showsTimer to true for mapped values 0 and 1.

The second pass never looks at model.ended. Its own comment says the flag is worked out even for an ended conference. So an ended model with bit 8 set and a raw timer type of 2 produces the ended string, and showsTimer is true. The text came from the label, not the timer, yet the UI model claims a timer. updateTimer reinforces the mismatch. It calls updateBanner first and then cancels the repeating task because model.ended is true. The last banner an observer ever receives for that conference is therefore flagged as a timer banner, and the repeating task will not refresh it again.

The cause is that the flag and the text are decided in two separate places. Only the text path knows which branch actually won. The cleanest fix is to decide the flag where the text is decided. In resolveText I set showsTimer to true in exactly the two branches that take their string from the timer: the formatMinutes branch and the getRetryMessage branch, each just before its break. The post-block mapping then has nothing left to do, so showsTimer is set to true only inside resolveText. The declaration keeps its false default, with a comment saying the flag is only raised where the text comes from the timer.

I considered a smaller alternative: keep the second pass and guard it with !model.ended. That would fix the symptom but keep two copies of the type mapping that must agree forever. The old comment "Same mapping as above" already shows that the two copies rely on staying in sync. Tying the flag to the branches that produce the text removes that dependency. It also makes the meaning of the flag plain from the code that sets it.

For a non-ended conference the flag comes out the same as before. The timer branches are entered under the same condition the second pass tested: bit 8 set and a mapped value of 0 or 1. Raw types 2 and 3 still give true, and any other type, or a missing bit 8, still gives false. The only case that changes is an ended model with bit 8 and raw type 2 or 3. It now yields false where it used to yield true. A consumer of BannerUiModel will notice this, and it is the intended difference.

The elapsed-time text has its own defect. elapsed is provider.clock.getTimeDuration() minus startTime read as milliseconds. Nothing prevents that difference from being negative. startTime probably comes from a source other than the provider's clock, so a small skew is enough. The parts are then taken with toHours, toMinutesPart and toSecondsPart, which keep the sign.

Take an elapsed value of minus three seconds. toHours is 0, so the two-part format is used. toMinutesPart is 0 and toSecondsPart is -3. "%02d:%02d" renders that as "00:-3", because "-3" already fills the width of two. At minus sixty-five seconds, toMinutesPart is -1 and toSecondsPart is -5, giving "-1:-5". A large negative value such as minus 3725 seconds has toHours of -1. That fails the hours > 0L test, so it falls into the two-part branch and prints "-2:-5". None of these is a sensible display. All of them appear at the very start of a call, when the user is most likely looking at the banner.

The fix is to treat a negative elapsed time as zero. Before the clock reaches startTime, the banner shows "00:00". Once the clock passes startTime, the once-a-second refresh scheduled in updateTimer carries the text forward normally. I prefer clamping to taking the absolute value, which would make the timer appear to count down, and to hiding the elapsed part, which would change the resource string in use. Clamping keeps the same string resource, 2132088728, with the same two arguments, so formatting and layout are untouched.

I move the formatting into a small static method that takes the Duration and returns the formatted string. It clamps with isNegative and Duration.ZERO and then runs the existing hours, minutes and seconds formatting unchanged. The call site in updateBanner shrinks to computing elapsed exactly as now, calling the method, and passing its result to getString. Keeping it package-private and free of the provider means a test can call it directly, without a context or a registered conference component.

Positive inputs behave exactly as they do today. 3725 seconds still gives hours 1, minutes 2, seconds 5 and "1:02:05". 125 seconds still gives "02:05". Zero still gives "00:00" through the two-part branch. The locale stays Locale.getDefault(), and the formatted.getClass() checks stay, so the style of the existing code is kept. The only new output is "00:00" for any negative input. The example comment now mentions that case, so the comment and the code agree.

Nothing else in the method needs to move. The ended branch, the presence-bit checks for bits 1 and 4 that throw IllegalStateException, the colour choice through ThemeSupport, the StateUpdateConsumer built from the state handler and launch intent, and the severe log before a null result is published all stay as they are. The constructor signature and the public fields are untouched, so the provider's construction of this class keeps working unchanged.

A test should pin down the new formatting method with values on both sides of the boundaries. Minus three seconds and minus sixty-five seconds should give "00:00". Zero should give "00:00". 125 seconds should give "02:05". 3599 seconds should give "59:59". 3600 seconds should give "1:00:00". 3725 seconds should give "1:02:05". For the flag, an ended model with bit 8 and raw type 2 should now publish showsTimer false, while the text remains the ended string. A non-ended model with the same timer should still publish true with the minutes text. Raw type 3 should publish true with the retry message. A non-ended model without bit 8 should publish false with the elapsed-time text.

One edge deserves a note. The flag is set only on the paths that break out of resolveText through the timer branches. If bit 8 is set but the type maps to something other than 0 or 1, control falls through to the elapsed-time text. showsTimer then stays false, which matches what the second pass used to compute for those types. The ended path never reaches the timer branches, so no combination of presence bits can raise the flag there.

@@ -91,6 +91,8 @@
             BannerHost host = (BannerHost) optional.orElse(null);
             if (host != null) {
                 boolean ended = model.ended;
+                // Raised only where the text itself comes from the timer, so an ended conference,
+                // whose text is the ended label, never reports a timer.
                 boolean showsTimer = false;
                 String string;
                 resolveText: {
@@ -125,10 +127,12 @@
                                 }
                                 e.getClass();
                                 string = strings.formatMinutes(ProtoUtils.fromProtoDuration(e));
+                                showsTimer = true;
                                 break resolveText;
                             }
                             if (timerType == 1) {
                                 string = provider.strings.getRetryMessage();
+                                showsTimer = true;
                                 break resolveText;
                             }
                         }
@@ -143,34 +147,9 @@
                         // milliseconds.
                         Duration elapsed = provider.clock.getTimeDuration().minus(TimeConversions.durationOfMillis(startTime));
                         elapsed.getClass();
-                        long hours = elapsed.toHours();
-                        int minutes = elapsed.toMinutesPart();
-                        int seconds = elapsed.toSecondsPart();
-                        String formatted;
-                        // Example: 3725 s elapsed gives hours 1, minutes 2, seconds 5 and
-                        // "1:02:05"; 125 s gives "02:05".
-                        if (hours > 0L) {
-                            formatted = String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-                            formatted.getClass();
-                        } else {
-                            formatted = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-                            formatted.getClass();
-                        }
+                        String formatted = formatElapsed(elapsed);
                         string = context.getString(2132088728, describe, formatted);
                         string.getClass();
-                    }
-                }
-                // Same mapping as above, so showsTimer is true exactly for raw types 2 and 3; it
-                // is worked out even for an ended conference.
-                if ((model.presenceBits & 8) != 0) {
-                    BannerTimer timer = model.timer;
-                    int timerType = ProtoEnums.forTimerTypeValue((timer == null ? BannerTimer.DEFAULT_INSTANCE : timer).type);
-                    if (timerType == 0) {
-                        timerType = 1;
-                    }
-                    timerType -= 2;
-                    if (timerType == 0 || timerType == 1) {
-                        showsTimer = true;
                     }
                 }
                 int presenceBits = model.presenceBits;
@@ -210,6 +189,31 @@
         }
     }
 
+    /**
+     * Formats an elapsed time as "h:mm:ss" once it reaches an hour and as "mm:ss" below that. A
+     * negative duration, which arises when startTime lies ahead of the provider's clock, is shown
+     * as zero rather than with negative parts.
+     */
+    static String formatElapsed(Duration elapsed) {
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+        long hours = elapsed.toHours();
+        int minutes = elapsed.toMinutesPart();
+        int seconds = elapsed.toSecondsPart();
+        String formatted;
+        // Example: 3725 s elapsed gives hours 1, minutes 2, seconds 5 and "1:02:05"; 125 s gives
+        // "02:05", and -3 s gives "00:00".
+        if (hours > 0L) {
+            formatted = String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+            formatted.getClass();
+        } else {
+            formatted = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            formatted.getClass();
+        }
+        return formatted;
+    }
+
     @Override
     protected final void onActive() {
         // Refreshing on activation shows current text at once and restarts the timer that
